The call button on a history row can only call the number straight away. There is no way to start from a past call and change the number first, for example to add a prefix, fix a digit or append a service code. Users then have to retype the number in the dialer by hand. A long press on the call button should open the phone's dialer with the row's number filled in but not yet dialled. While the list is in selection mode, that long press should select the row, as a long press on the row itself does.

Right now the call button has a single click listener. When the bound entry has a non-empty number, it passes the number, the contact id and the context to EvrizoCallsManager.startCall. Nothing else is wired to that button, so any press on it places a call. The row as a whole already uses a long press, which calls select() and returns true. That is the precedent I want to follow for the button.

The need comes from how the history is used. A past call is the most convenient place to find a number again, but sometimes the user wants to dial a variant of it rather than the number itself. The app's own startCall goes straight to calling, and I don't want to add an editing screen to this row. The platform already offers exactly this through Intent.ACTION_DIAL: the system dialer opens with the number in its field and waits for the user. That needs no permission and adds no UI of our own. Intent and Uri are already imported, so the only new import is ActivityNotFoundException.

I considered using the launcher that the constructor receives and currently ignores. ACTION_DIAL returns no result, though, so starting it through a result launcher would promise a callback that never carries anything. A plain context.startActivity is the honest call here. I also considered routing the action through clickListener the way the chat button does, so the fragment could decide. But CallLogListener's methods belong to another file, and the action needs nothing from the fragment. Keeping it inside the holder leaves that interface alone.

Building the Uri correctly matters more than it first seems. Uri.parse on "tel:" plus the number treats a '#' as the start of a fragment, so a service code such as "*21#" would reach the dialer as "*21". Uri.fromParts("tel", number, null) encodes the scheme-specific part, so "*21#" becomes "tel:*21%23" and the dialer shows "*21#" whole. An ordinary number like "+3312345" gives "tel:+3312345" through Uri.parse and "tel:%2B3312345" through Uri.fromParts, and the dialer shows it unchanged either way. I am putting this in a small static helper next to isPlayable, with a comment, so nobody later "simplifies" it back to string concatenation. A test can also call it directly and check that the number round-trips through getSchemeSpecificPart.

The context question needs care. The route button already casts context to Activity, and the field comment says the holder must be built with an Activity. Even so, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Adding the flag only when context is not an Activity costs one check and leaves the normal path untouched. Separately, a device with no dialer app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that.

What the long-click listener returns decides what happens on release. When it returns false, the view treats the press as unhandled and performs the ordinary click when the finger lifts, which would start a call. So in the ActivityNotFoundException case I return true: the user asked to edit, not to call, and placing a call instead would be the wrong surprise. When the number is empty, or no entry is bound yet, I return false. The click then falls through to the existing listener, whose TextUtils.isEmpty guard makes it a no-op. The net effect for an empty row is that nothing happens, as it does today.

Selection mode is the other edge. A plain tap on the row already goes to select() while adapter.isSelectMode() is true, and a long press on the row always selects. A long press on the call button would otherwise jump out of a multi-select session into the dialer. So the new listener checks isSelectMode first, calls select() and returns true, which keeps the selection gesture consistent across the row. A plain tap on the call button in select mode is left as it is, because changing it is a separate decision from this feature.

Setting the listener makes the call button long-clickable. That is a behaviour change for every row: a long press on the button used to end in a call on release, and now it opens the dialer instead. This is the intended difference. I keep the listener in the constructor with the others, so it reads the current entry field like every other listener and stays correct after the holder is recycled. bind() needs no change, because whether the number is empty is decided at press time from the entry bound last.

To take two examples: a row for "+3312345" outside select mode, long-pressed on the call button, today ends up calling "+3312345" once the finger lifts. With the change it opens the dialer showing "+3312345" and places no call. The same gesture on a row with an empty number does nothing today and still does nothing. In select mode, the long press selects that row and reports the new selection count through onSelectionChanged, the same way select() does for the row.

The header comment describes what each control on the row does, and it lists the call button as calling back. I am extending that sentence to mention the long press so the summary stays true. A test should check that dialUri keeps "#" and "*" intact. With a fake context, it should also check that the long press starts an ACTION_DIAL intent carrying the number, that startCall is not invoked, that select mode routes to selection instead, and that the new-task flag appears only for a non-Activity context.

@@ -1,13 +1,15 @@
 /*
  * One row of the call and voicemail history (ComhistListItemBinding): who and when, the kind of
  * call, and its actions. A tap opens the caller's card (CallLogListener.onCallRequested), the call
- * button calls back, the chat button (shown when the other side can chat) opens a chat, and for a
+ * button calls back (a long press on it opens the system dialer with the number filled in, so it
+ * can be edited before calling), the chat button (shown when the other side can chat) opens a chat, and for a
  * voicemail or a recording the play button streams it through the adapter's AudioPlayerManager in
  * the row's media bar, whose route button toggles loudspeaker and earpiece. A long press selects the row.
  */
 package app.contacts2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +81,17 @@
             if (entry != null && !TextUtils.isEmpty(entry.getNumber())) {
                 EvrizoCallsManager.getInstance().startCall(entry.getNumber(), context, entry.getContactId(), null);
             }
+        });
+        // A long press hands the number to the system dialer instead of calling at once, so the
+        // user can add a prefix or fix a digit first. In select mode it selects the row, as a long
+        // press on the row itself does. Returning false lets the plain click run on release, which
+        // does nothing for a row with no number.
+        binding.callButton.setOnLongClickListener(v -> {
+            if (adapter.isSelectMode()) {
+                select();
+                return true;
+            }
+            return entry != null && openDialer(entry.getNumber());
         });
         binding.chatButton.setOnClickListener(v -> {
             if (clickListener != null && entry != null) {
@@ -131,6 +144,14 @@
         }
     }
 
+    /**
+     * Uri.fromParts encodes the number, so a '#' or '*' in a service code reaches the dialer whole
+     * instead of being cut off as a fragment, as "tel:" + number given to Uri.parse would be.
+     */
+    private static Uri dialUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
     private static boolean isPlayable(CallLogEntry entry) {
         return entry.getLogType() == CommunicationHistoryProvider.LOG_TYPES.VOICEMAIL
                 || entry.getLogType() == CommunicationHistoryProvider.LOG_TYPES.RECORDING;
@@ -171,6 +192,28 @@
         AudioRouteHelper.setActiveItem(context, entry.getNumber());
     }
 
+    /**
+     * Opens the system dialer with the number filled in but not dialled. Returns false, leaving the
+     * long press unhandled, only when there is no number.
+     */
+    private boolean openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, dialUri(number));
+        // Starting an activity from outside an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device: the press is still consumed, so the click does not fall
+            // through and place a call the user did not ask for.
+        }
+        return true;
+    }
+
     private void select() {
         // NO_POSITION occurs when the holder is no longer bound to an adapter position, such as
         // during a removal; the tap is then ignored.
